Each press of the reading button builds a whole spinner adapter over the 384 entries just to read one string. It also cuts the same character out of the input more than once. The lookup on every press should do only the work it needs, and the shown text must stay exactly as it is.

BtnceClick runs on every press of BtoCe. For each of the three characters it calls sWord.substring(i-1, i) inside an if/else whose two branches are identical: both pass (byte)iWord to main.g_wordLen.HanZiNum. When a character is not found, it calls substring once more for the Toast. After the sum is wrapped, it calls ArrayAdapter.createFromResource with R.array.id1001 and android.R.layout.simple_spinner_item, and then reads a single item with getItem(sum_gu-1). The adapter is never attached to a view. It is built, as far as I know of the platform, by fetching the text array, wrapping it in a list and setting up an inflater, and all of that is thrown away after one index.

I want to read the entry straight from the resources with getResources().getStringArray(R.array.id1001)[sum_gu-1]. This skips the adapter, the list wrapper and the view setup, and it needs no new import. I do not want to keep the array in a field across presses. That would change the activity's lifetime behaviour for little gain, and a plain resource read is already the minimal step. In the loop, I cut the character once into a local, call HanZiNum once, and reuse that local in the Toast. The duplicated branch disappears because both arms did the same thing.

The result must not change. getItem returned a CharSequence that was cast to String. This only works if the entries are plain text, so they probably are, and getStringArray returns the same strings for plain entries. The index stays 1-based: sum_gu-1 is still read, and the wrap still keeps sum_gu in 1..384. The Toast still shows the same character in the same message. The ArrayAdapter import becomes unused but is harmless. A Robolectric test that builds the activity, clicks BtoCe with the default 好运来 and checks that TxtShow starts with "【测字:好运来,得" would pin down that the output is unchanged.

Here is an example with counts 12, 7 and 9. The last digits give 279, and the wrap leaves 279 because (279-1)/384 is 0. Today the adapter is built and position 278 is read. After the change, index 278 of the string array is read, so the title, the "●" body and the "※" part starting at "解签" are identical. For a sum of 999, both versions wrap to 231 and read index 230.

@@ -126,15 +126,13 @@
 		int iTens = 0;
 		for (int i = 1; i <= 3; i++)
 		{
-			int ziword=0;
-			if (iWord == 0)
-		        ziword=main.g_wordLen.HanZiNum(sWord.substring(i-1, i),(byte)iWord);
-			else	
-			    ziword=main.g_wordLen.HanZiNum(sWord.substring(i-1, i),(byte)iWord);     
+			// Each character is cut out once and looked up once; every mode passes its index the same way.
+			String sZi = sWord.substring(i-1, i);
+			int ziword=main.g_wordLen.HanZiNum(sZi,(byte)iWord);
 			// A count of 0 means the character was not found; the reading stops with a message.
 			if (ziword == 0) 
 			{
-				Toast.makeText(this,"找不到\""+sWord.substring(i-1, i)+"\"这个汉字的笔画",Toast.LENGTH_LONG).show();
+				Toast.makeText(this,"找不到\""+sZi+"\"这个汉字的笔画",Toast.LENGTH_LONG).show();
 				return false;
 			}
 			// last digit of the stroke count
@@ -161,10 +159,9 @@
         if (sum_gu == 0) sum_gu = 1;
         // wrap into 1..384
         sum_gu=sum_gu-((sum_gu-1)/384*384);
-        ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(
-    			 this, R.array.id1001, android.R.layout.simple_spinner_item);
-        // The entry number is 1-based, so position sum_gu-1 is read.
-        String s = (String)adapter.getItem(sum_gu-1);
+        // The entry number is 1-based, so index sum_gu-1 is read straight from the resource
+        // array; no adapter is built for a single lookup.
+        String s = getResources().getStringArray(R.array.id1001)[sum_gu-1];
 		// The first five characters form the title. Each entry must contain "解签", or indexOf
 		// returns -1 and the substring call throws.
 		word_str="【测字:"+sWord+",得"+s.substring(0,5)+"】\n\n";
